The ancillary payment screen counts down the time left to pay, but nothing draws the user's attention before it runs out, so an order can lapse unnoticed. The countdown also falls behind when the device sleeps and then promises time that is gone.

Please remind the user briefly at five minutes and again at one minute, stating the time left. Skip any reminder already due when the countdown starts, show only one if several fall due together, and show none once time is up, the order is paid or the user confirms giving up. Time spent asleep must count.

The screen holds the remaining payment time in countdownTime, in milliseconds, and a runnable on a Handler takes 1000 off it on each run, formats the result as minutes and seconds, puts the text in tvTimeRemain and posts itself again for one second later. That text is the only sign that time is passing. Someone who is reading the order details or choosing how to pay can easily miss it, and nothing on the way down speaks up.

The natural place for a reminder is that same tick, because it is the one moment when the remaining time is fresh and already formatted. A separate delayed message for each reminder would also work, but every one of them would then need its own cancelling when the order is paid or the screen goes away. The countdown already has those stops, so a reminder that hangs on the tick inherits them.

A reminder is only useful if the time it is based on is right, and this is where the present subtraction lets me down. It assumes that exactly one second passes between two runs. Handler delays are measured on a clock that stands still while the device is in deep sleep, so a phone that sleeps for ten minutes delivers the next tick late and the field still loses only 1000. A warning built on that could arrive after the order has lapsed.

So I fix a deadline when the countdown starts and work the remaining time out from it on every tick. SystemClock.elapsedRealtime() is the right clock, since it includes sleep. I prefer it to the wall clock, because System.currentTimeMillis() moves when the user or the network changes the device time, and a countdown must not jump for that reason. It only needs one platform import.

Reading a real clock brings a small wrinkle. A tick never lands exactly on the second; it is a few milliseconds late, and since the two clocks round separately it might even look a millisecond early. Plain truncation would turn 898996 into 14:58 after the first second, and rounding up would turn 899001 back into 15:00. Rounding to the nearest second gives 14:59 in both cases, so the display starts the way it does now.

Take an order with 15 minutes left, so countdownTime begins at 900000. Today the first tick makes it 899000 and shows 14:59. With the deadline, a tick that comes 1004 ms after the start finds 898996 ms left, adds 500, divides down to 899 whole seconds and stores 899000, so the text is again 14:59. When the value comes down to 300000 the text is 05:00 and the first reminder appears with it; at 60000 the second one appears with 01:00.

Now let the phone sleep while the display says 12:00, with the next tick landing 601 seconds later. The present code goes from 720000 to 719000 and shows 11:59, although less than two minutes are really left. The new calculation gives 119000 and shows 01:59. The five-minute mark has been passed on the way, so a reminder appears at once and states 01:59, not five minutes, and the one-minute reminder is still to come.

That example decides how the marks are kept. I hold them longest first with an index to the next one still owed. A tick compares the remaining time with that mark using at-or-below, not equality, because a late tick can step over the exact second. When a mark is reached, the index moves past every mark that is also reached, so a jump from six minutes to forty seconds yields one message instead of two.

The same stepping is needed at the start. If the order is opened with three minutes left, the five-minute mark is already behind, and a message one second after opening would tell the user nothing new. Passing the reached marks before the first tick leaves only the one-minute reminder. An order opened with exactly five minutes counts as having reached that mark too, and one opened with a single minute gets no reminder at all.

If the device sleeps beyond the deadline, the difference goes negative. I clamp it to zero, so the text becomes 00:00 and never some odd time from a negative value. At zero the marks are passed but no message is shown, since urging somebody to pay an order with no time left would be wrong. The runnable still posts itself once more after that, as it does today at zero, and the next run should then deal with expiry.

Payment needs no extra work. The runnable's updating part is the else side of a branch, and the class comment says that a paid event stops the countdown; the reminder sits in that else side, right after the text is set. Giving up is different. When the user confirms the prompt and did not come from the order list, MainActivity is started without a finish() call here, so the countdown may well keep running behind it. I mark all reminders as passed as soon as that confirmation arrives.

For the message itself I reuse the toast helper and the text already in tvTimeRemain, so the reminder and the timer cannot disagree. Both marks lie well under an hour, which suits the mm:ss pattern. A new bindable field for an urgent colour would need layout work as well, and a dialog would get in the way of somebody in the middle of paying. The back prompt also reads tvTimeRemain, so its wording stays and its time becomes correct after sleep.

The comments have to follow. The one on countdownTime says that it is lowered by 1000 each tick, which stops being true, and the class comment should mention the reminders and the clock. No existing field changes its type or name, so the generated binding that reads order details such as orderStatus and createTime from this view model is untouched, and the activity needs nothing new either.

A test should control both the Handler's looper and the elapsed clock. It should pin one message at 05:00 and one at 01:00 for a 15-minute order, a single message when a jump crosses both marks, and only the last one for a three-minute order. It should also check that a jump past the deadline shows 00:00 silently, that a paid event or a confirmed exit silences what is left, and that an ordinary slightly late first tick still reads 14:59.

@@ -3,7 +3,9 @@
  * refund it, and counts down the time left to pay. setData stores the reservation code and where
  * the screen was opened from, then calls getAncillaryPayType. initView copies a loaded reservation
  * into bindable fields, picks the title and buttons from its status, and starts a one-second
- * Handler countdown while payment time remains. statusCode, needrefreshList and countdownTime are
+ * Handler countdown while payment time remains. The countdown is measured against a fixed deadline,
+ * so time the device spends asleep counts, and it reminds the user shortly before the payment time
+ * runs out. statusCode, needrefreshList and countdownTime are
  * shared by the RxBus listener, the countdown runnable and the back handling, so a paid event both
  * stops the countdown and changes how leaving works. onDestroy stops the countdown and any pending
  * delayed exit.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,10 +103,25 @@
     private String payCode;
     private AncillaryPayReq ancillaryPayReq;
     /**
-     * Remaining payment time in milliseconds. The countdown runnable lowers it by 1000 on each
-     * tick.
+     * Remaining payment time in milliseconds. The countdown runnable works it out again from
+     * payDeadline on each tick, rounded to whole seconds.
      */
     private long countdownTime = 0;
+    /**
+     * Moment at which the payment time is over, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long payDeadline = 0;
+    /**
+     * Remaining times in milliseconds at which the user is reminded to pay, longest first: five
+     * minutes and one minute.
+     */
+    private static final long[] PAY_REMINDER_TIMES = {5 * 60 * 1000L, 60 * 1000L};
+    /**
+     * Index in PAY_REMINDER_TIMES of the next reminder still owed. Once it equals the array length,
+     * no further reminder is shown.
+     */
+    private int nextPayReminder = 0;
     private AncillaryOrderDetailOrCancelReq ancillaryOrderDetailOrCancelReq;
     public ObservableField<String> ancillaryActuallyAmount = new ObservableField("");
     public ObservableField<String> payRemainTime = new ObservableField("");
@@ -205,6 +223,9 @@
                 // fires, the screen is left the same way as the other exits, depending on
                 // sourceFrom.
                 new SimpleDialogUtil(mContext).setContentTxt("确定放弃支付吗？", "请在" + tvTimeRemain.get() + "分钟内完成支付操作，否则订单将会失效", "取消", "确定").setOnBtnCLickListener(() -> {
+                    // The user has given up paying, so the countdown must not remind them on
+                    // whatever screen comes next.
+                    nextPayReminder = PAY_REMINDER_TIMES.length;
                     if (sourceFrom != null && sourceFrom.equals("MYORDERLIST")) {
                         finish();
                     } else {
@@ -338,7 +359,11 @@
                 } else {
                     // From here the runnable updates the display and posts itself again one second
                     // later.
-                    countdownTime = countdownTime - 1000;
+                    // The time left is read from the deadline, because ticks are held back while the
+                    // device sleeps. Rounding to the nearest second hides the few milliseconds by
+                    // which a tick misses the full second.
+                    long remaining = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+                    countdownTime = (remaining + 500) / 1000 * 1000;
                     // Only minutes and seconds are formatted, in UTC so that the device's time
                     // zone does not shift the remaining time.
                     SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -347,6 +372,8 @@
                     // hour and the seconds are shown.
                     String hms = formatter.format(countdownTime);
                     tvTimeRemain.set(hms);
+                    // Comes after the display update, since the reminder quotes the same text.
+                    remindToPay();
                     handler.postDelayed(this, 1000);
                 }
             } else {
@@ -361,7 +388,38 @@
         }
     };
 
+    /**
+     * Shows a reminder when the remaining time has come down to the next reminder time. A late tick
+     * can pass several of them at once; the user then sees a single reminder with the time that is
+     * really left. Nothing is shown when no time is left.
+     */
+    private void remindToPay() {
+        int reminderBefore = nextPayReminder;
+        passReachedReminders();
+        if (nextPayReminder != reminderBefore && countdownTime > 0) {
+            ToastUtils.showLong("支付剩余时间" + tvTimeRemain.get() + "，请尽快完成支付，否则订单将会失效");
+        }
+    }
+
+    /**
+     * Moves nextPayReminder past every reminder time that countdownTime has already reached.
+     */
+    private void passReachedReminders() {
+        while (nextPayReminder < PAY_REMINDER_TIMES.length
+                && countdownTime <= PAY_REMINDER_TIMES[nextPayReminder]) {
+            nextPayReminder++;
+        }
+    }
+
+    /**
+     * Starts the countdown from the current countdownTime, which must be set before.
+     */
     private void showRemainTime() {
+        payDeadline = SystemClock.elapsedRealtime() + countdownTime;
+        // Reminder times already reached at the start are dropped. For example, an order opened
+        // with three minutes left only gets the one-minute reminder.
+        nextPayReminder = 0;
+        passReachedReminders();
         // The first tick comes one second after initView. The remaining-minutes field gives the
         // initial display until then.
         handler.postDelayed(runnable, 1000);
